The city picker's search box only helps when the user types a city's short name exactly: it fills the small match panel and nothing else. The city list below stays the full, unfiltered list whatever is typed, so typing part of a name, or a single letter, does not help the user find a city. The list should narrow as the user types. Part of a name should keep the cities whose shown name contains it, a single letter should also keep the cities filed under that letter, and clearing the box should bring every city back. The exact-match panel and the choice it sends should keep working as they do now.

Today the text watcher's afterTextChanged does one thing with the typed text. It makes the match panel visible and walks mAllCityList looking for an entry whose shortname equals the text exactly. If one is found, it fills the two labels. The ListView is never touched. The list the user scrolls through is listBeanList, which updateData fills once from the reply. Whatever sits in the box, the list keeps showing every city. So the search is all-or-nothing: "北京" finds Beijing in the panel, but "北" or "b" only brings up a blank panel and leaves the list unchanged.

I want the list itself to follow the search text. That means listBeanList can no longer be the only copy of the display entries. If I filter it in place, the cities that drop out are gone, and clearing the box cannot bring them back without another request. So I keep a second list, mDisplayCityList, holding every display entry built from the last reply, with the same 匿名 substitution updateData already does. listBeanList becomes a view of it: a new method, filterCityList, clears listBeanList and refills it from mDisplayCityList with the entries that match the current text.

I considered filtering from mAllCityList directly, since it already holds the parsed cities. But its entries carry the raw shortname. The list rows show the name after the 匿名 substitution, and updateData builds fresh CityBean objects for the rows from the name, id and first letter. Filtering the already-built display entries keeps the rows exactly as they look today, and the substitution stays in one place. mAllCityList keeps its current job of feeding the exact-match panel and getCityId, so the EventBus payload does not change.

How the adapter is told about changes matters. It is constructed with listBeanList, and updateData today ends by calling editData(listBeanList) with that same reference. I do not know what editData does inside, whether it swaps its reference or copies the elements. The safe course is to keep calling it exactly the same way: same list object, refilled in place, then editData(listBeanList). Whatever the adapter does with it works today, so it keeps working. Handing it a fresh filtered list would rest on assumptions about the adapter's internals that I would rather not make.

The matching rule stays small and predictable. The text is trimmed first. Blank or whitespace-only text keeps every entry, so emptying the box restores the full list. Otherwise an entry matches when its shortname contains the text. When the text is a single character, an entry also matches if its first letter equals that character, ignoring case, because that lines up with the side bar's letters. The side bar handler already compares with equalsIgnoreCase against getFirst, so both ways of jumping by letter behave alike. getFirst may be null for some entry; equalsIgnoreCase(null) simply returns false, so that case needs no extra branch. I also guard the contains call against a null shortname. In practice updateData would already fail on a null name when it calls equals on it, so every display entry has a name. The guard only keeps the new helper self-contained.

Take a reply with three cities: 北京 and 保定 under first letter B, and 上海 under S. Under the present lines, typing "北" leaves all three rows in the list, and the panel appears with both labels blank because no shortname equals "北". Under the new lines the list shows only 北京. The panel still appears blank, since the exact-match rule is untouched. Typing "b" today also leaves all three rows. With the change it leaves 北京 and 保定, because both are filed under B. Typing "北京" fills the panel with B and 北京 in both cases, and with the change the list narrows to that one row too. Tapping the label then sends SearchCityName 北京 with its id, exactly as now.

The text watcher gets one call added: afterTextChanged passes the current text to filterCityList before its existing panel logic. I put the call outside the length check. The existing branch only runs for non-empty text, and the empty case is exactly the one that must restore the list. The panel's visibility rules and the clearing of the labels in onTextChanged stay as they are. The comment saying empty text leaves the panel's visibility unchanged remains true.

updateData changes shape. Today it appends to listBeanList without clearing it first, so a second reply would put every city in twice. Now it clears mDisplayCityList, rebuilds it from the parsed list with the same 匿名 rule, and then calls filterCityList with whatever is already in the search box. That last call covers the user who starts typing before the reply arrives: the list that first appears is already narrowed to the text. And because filterCityList clears listBeanList before refilling it, the duplication on a repeated reply goes away too. This is the one change in behaviour beyond filtering that the list itself could show. I think it is right, since a doubled city list is never what anyone wants.

After each refill I call listView.setSelection(0) when the list is non-empty. Without it, a user scrolled halfway down the full list who then types would be left looking at a scroll offset that no longer means anything in a short filtered list. On the first load the list is at the top already, so this is harmless. When nothing matches, the list is empty and I skip the call. There is nothing to select, and calling it on an empty adapter is pointless.

The side bar handler scans listBeanList and is left as it is. With filtering in place it now scans only the entries currently shown. That is the right behaviour: tapping "S" while the list is narrowed to B-cities finds nothing, and the list stays put, which is the no-match case the comment already describes. I reword that comment so it says the scan covers the shown entries. I also update the field comment on listBeanList, which today says updateData builds its entries. That is no longer true; filterCityList fills it from mDisplayCityList. The class header, which says initCityData builds display entries in listBeanList, gets the same correction, plus a sentence saying the list is narrowed by the search text.

Nothing the rest of the program relies on moves. The search screen starts this activity with a plain Intent, and the generated binding calls onViewClicked. Neither the launch path, the click handler, the request with id 63, nor the Bundle keys SearchCityName and chooseCityId change. The new field and the two helper methods are private. The only imports needed, ArrayList and List, are already present.

A test should pin down a few things. With the three-city reply, typing "北" must leave exactly one row, 北京. Typing "b" or "B" must leave 北京 and 保定 in their original order. Typing "x" must leave an empty list and must not crash the side bar. Clearing the box must restore all three rows in the original order. Text typed before the reply must already narrow the list when the reply arrives. Delivering the same reply twice must leave three rows, not six. And a city with a blank name must still appear as 匿名 and be findable by typing "匿". Finally, the exact-match panel and the sent Bundle must give the same values as before for "北京".

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a letter-indexed list or by typing its exact short name, then
  * posts the choice on EventBus and closes. initData wires the side bar, adapter and text watcher
  * in init, then requests the cities with id 63. httpCallBack hands the body to initCityData, which
- * stores the full list in mAllCityList and builds display entries in listBeanList. Typing shows a
- * panel with the match, and tapping the match sends it.
+ * stores the full list in mAllCityList and builds display entries in mDisplayCityList. The list
+ * shows the entries in listBeanList, narrowed to those matching the search text. Typing also shows
+ * a panel with the exact match, and tapping the match sends it.
  */
 package com.bravaren.jiujiu.activity;
 
@@ -63,10 +64,17 @@
 
     private PersonnelMyCustomerListAdapter personnelMyCustomerListAdapter;
     /**
-     * The ListView shows this display copy, and the side bar scans it. updateData builds its
-     * entries and replaces blank names.
+     * The ListView shows this display copy, and the side bar scans it. filterCityList refills it
+     * from mDisplayCityList with the entries that match the search text, or all of them when the
+     * text is blank.
      */
     private List<CityBean> listBeanList;
+
+    /**
+     * Every display entry built by updateData from the last reply, with blank names replaced.
+     * Filtering never changes it, so clearing the search text brings the whole list back.
+     */
+    private List<CityBean> mDisplayCityList = new ArrayList<>();
 
 
 
@@ -133,9 +141,10 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Scrolls to the first entry whose first letter matches the tapped letter,
-                // ignoring case. E.g. tapping "b" selects the first entry with first "B". With no
-                // match the list does not move.
+                // Scrolls to the first shown entry whose first letter matches the tapped letter,
+                // ignoring case. While a search narrows the list, only the matching entries are
+                // scanned. E.g. tapping "b" selects the first entry with first "B". With no match
+                // the list does not move.
                 for (int i = 0; i < listBeanList.size(); i++) {
                     if (selectStr.equalsIgnoreCase(listBeanList.get(i).getFirst())) {
                         listView.setSelection(i);
@@ -164,6 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The list is narrowed to the cities matching the text on every edit, and an
+                // empty text brings every city back.
+                filterCityList(s.toString());
                 // Empty text leaves the panel's visibility unchanged. Non-empty text shows the
                 // panel even when nothing matches, with both labels blank.
                 if (s.toString().length() > 0) {
@@ -205,6 +217,9 @@
      * 更新数据
      */
     private void updateData(List<CityBean> mCityBeanList) {
+        // Each reply rebuilds the display entries from scratch, so a repeated reply does not
+        // append the same cities a second time.
+        mDisplayCityList.clear();
         for (int i = 0; i < mCityBeanList.size(); i++) {
             // A name that is empty or a single space is shown as 匿名.
             if (mCityBeanList.get(i).getShortname().equals("") || mCityBeanList.get(i).getShortname().equals(" ")) {
@@ -212,10 +227,42 @@
             } else {
                 cityName = mCityBeanList.get(i).getShortname();
             }
-            listBeanList.add(new CityBean(cityName, mCityBeanList.get(i).getId(), mCityBeanList.get(i).getFirst()));
-        }
-        // editData gets the whole listBeanList after the new entries have been appended.
+            mDisplayCityList.add(new CityBean(cityName, mCityBeanList.get(i).getId(), mCityBeanList.get(i).getFirst()));
+        }
+        // Text typed before the reply arrived already narrows the new list.
+        filterCityList(addressEdittext.getText().toString());
+    }
+
+    /**
+     * 按搜索内容筛选列表
+     */
+    private void filterCityList(String keyword) {
+        // Blank or whitespace-only text keeps every entry. The order of mDisplayCityList is kept.
+        String key = keyword == null ? "" : keyword.trim();
+        listBeanList.clear();
+        for (int i = 0; i < mDisplayCityList.size(); i++) {
+            CityBean bean = mDisplayCityList.get(i);
+            if (key.length() == 0 || matchesKeyword(bean, key)) {
+                listBeanList.add(bean);
+            }
+        }
+        // editData gets the whole listBeanList after it has been refilled in place.
         personnelMyCustomerListAdapter.editData(listBeanList);
+        // A new result starts at its top instead of the old scroll position.
+        if (listBeanList.size() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * An entry matches when its shown name contains the text. A single character also matches
+     * the entries filed under that first letter, ignoring case, as the side bar does.
+     */
+    private boolean matchesKeyword(CityBean bean, String key) {
+        if (key.length() == 1 && key.equalsIgnoreCase(bean.getFirst())) {
+            return true;
+        }
+        return bean.getShortname() != null && bean.getShortname().contains(key);
     }
 
     @OnClick({R.id.search_textview, R.id.search_content_textview, R.id.search_linearlayout})
